When the 5x5 widget is confirmed in its configuration dialog, the refresh does not reliably reach the widget being configured. The provider update covers only the ids the widget manager lists at that moment. If the new widget is not listed yet, the update is skipped and the widget stays blank or stale until some later refresh. The in-package broadcast also goes out when no valid widget id was configured, which sends a meaningless id to receivers.

The configured widget should always be part of the provider update. Nothing should be broadcast for an invalid id.

Today sendUpdateBroadcast does two things 50 ms after OK. First it builds an in-package intent carrying the widget name "app_mp_widget_5x5" and a one-element array holding appWidgetId, then sends it. After that it asks AppWidgetManager for every id bound to MpWidget5x5. Only if that array is non-null and non-empty does it send an explicit ACTION_APPWIDGET_UPDATE carrying those ids.

The two halves disagree about which widget matters. The first half is built around appWidgetId, the widget this dialog configures. The second half ignores it and trusts getAppWidgetIds alone. On a host that has not yet listed a widget still being configured, which probably happens with some launchers, the configured id is missing from that list. If no other 5x5 widget is placed, the list is empty and the provider update is skipped entirely. The widget the user just set up then never receives the update this dialog exists to trigger.

The first half has the opposite weakness. It never checks appWidgetId before wrapping it in an array. When the dialog was started without a usable id, appWidgetId is probably AppWidgetManager.INVALID_APPWIDGET_ID. Runtime receivers then get a name-and-id broadcast pointing at a widget that does not exist.

Take two examples. With appWidgetId 42 and a host that lists no 5x5 ids yet, the in-package broadcast carries [42], but the provider update is not sent at all. After the change the in-package broadcast still carries [42], and the provider update is sent with [42]. With appWidgetId equal to INVALID_APPWIDGET_ID and placed ids [7, 9], the in-package broadcast today carries the invalid id and the provider update carries [7, 9]. After the change no in-package broadcast is sent, and the provider update still carries [7, 9].

I gather the id list in one small private helper instead of patching the condition inline. The helper starts from getAppWidgetIds and treats a null result as an empty array. It returns that array unchanged when appWidgetId is invalid or already present. Otherwise it appends appWidgetId using Arrays.copyOf, which needs a java.util.Arrays import. Because the helper never returns null, the caller's check shrinks to ids.length > 0. The existing comment about a null or empty list must be reworded so it stays true.

I considered sending the provider update with only appWidgetId, as the first broadcast does. That would stop refreshing the other placed 5x5 widgets, which the current code deliberately covers. Appending keeps today's coverage and closes the gap.

I also considered sending a second ACTION_APPWIDGET_UPDATE just for the configured id. That would make the provider handle two updates for one confirmation. It would also have to repeat the null and empty checks, so one merged array is simpler.

For the in-package broadcast, I wrap the existing intent construction and send in a check that appWidgetId is valid, leaving the action, extras, flag and package exactly as they are. Receivers see the same intent as before whenever the id is valid, and nothing otherwise. The header comment describes both broadcasts precisely, so it has to say that the first depends on a valid configured id and that the second now includes that id.

Edge cases: a placed list that already contains appWidgetId must not get a duplicate, so the helper scans it first. An invalid id must never be appended, even when the placed list is empty. In that case the provider update is still skipped, as today. Any exception from the manager still lands in the existing catch and is logged, and the 50 ms delay and the Handler in scheduleUpdate stay untouched. A test should stub getAppWidgetIds to return an empty array, null, a list without the configured id, and a list with it. It should then assert the ids extra on the explicit intent: no duplicates, the configured id present when valid, and no broadcast for an invalid id.

@@ -1,9 +1,9 @@
 /*
  * Configures one placed instance of the 5x5 music widget via the shared blur dialog. When OK is
- * pressed, the update step runs 50 ms later. It first broadcasts this widget's name and configured
- * id inside the package to runtime-registered receivers. It then sends an explicit
- * ACTION_APPWIDGET_UPDATE to MpWidget5x5 covering every placed id, but only when at least one
- * exists. Any exception is logged.
+ * pressed, the update step runs 50 ms later. When the configured id is valid, it first broadcasts
+ * this widget's name and that id inside the package to runtime-registered receivers. It then sends
+ * an explicit ACTION_APPWIDGET_UPDATE to MpWidget5x5 covering every placed id plus the configured
+ * id, but only when at least one valid id exists. Any exception is logged.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -18,6 +18,8 @@
 
 import app.widget.MpWidget5x5;
 
+import java.util.Arrays;
+
 public class Act_5x5_DialogBlurMPActivity extends DialogBlurActivity {
 
     /**
@@ -25,32 +27,57 @@
      **/
     private void sendUpdateBroadcast() {
         try {
-            Intent updateAppWidget = new Intent(
-                    "media.music.mp3player.musicplayer.appwidgetupdate");
-            updateAppWidget.putExtra(
-                    "media.music.mp3player.musicplayerapp_widget_name",
-                    "app_mp_widget_5x5");
-            updateAppWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                     new int[]{appWidgetId});
-            // The registered-only flag plus setPackage limit this intent to receivers this app
-            // registered at runtime.
-            updateAppWidget.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            updateAppWidget.setPackage("media.music.mp3player.musicplayer");
-            context.sendBroadcast(updateAppWidget);
+            // Nothing is announced in the package for an invalid configured id.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Intent updateAppWidget = new Intent(
+                        "media.music.mp3player.musicplayer.appwidgetupdate");
+                updateAppWidget.putExtra(
+                        "media.music.mp3player.musicplayerapp_widget_name",
+                        "app_mp_widget_5x5");
+                updateAppWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                         new int[]{appWidgetId});
+                // The registered-only flag plus setPackage limit this intent to receivers this
+                // app registered at runtime.
+                updateAppWidget.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                updateAppWidget.setPackage("media.music.mp3player.musicplayer");
+                context.sendBroadcast(updateAppWidget);
+            }
 
             // This explicit intent goes to the provider class alone.
             Intent updateWidgetIntent = new Intent(context, MpWidget5x5.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            int[] ids = awm.getAppWidgetIds(new ComponentName(context, MpWidget5x5.class));
-            // A null or empty id list skips the provider update.
-            if (ids != null && ids.length > 0) {
+            int[] ids = collectUpdateIds(awm);
+            // An empty id list skips the provider update.
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns every placed 5x5 id, plus the configured id when the host does not list it yet.
+     * Never returns null and never includes an invalid id.
+     **/
+    private int[] collectUpdateIds(AppWidgetManager awm) {
+        int[] placed = awm.getAppWidgetIds(new ComponentName(context, MpWidget5x5.class));
+        if (placed == null) {
+            placed = new int[0];
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == appWidgetId) {
+                return placed;
+            }
+        }
+        int[] merged = Arrays.copyOf(placed, placed.length + 1);
+        merged[placed.length] = appWidgetId;
+        return merged;
     }
 
     @Override
